The action given to cancelAction runs only when the user taps the cancel button. Leaving the dialog with the back button or by touching outside it closes the dialog silently, so callers that undo or clean up something on cancel miss those cases. Callers should be able to opt in, within the setter chain, to running that action for those cancels too. Dialogs that do not opt in must behave as they do today.

The cancel action is reachable from one place only: cancelAction stores func in _cancelAction and installs a click listener on binding.btCancel, which calls dismiss() and then _cancelAction(this). A back press or a touch outside does not go through that listener. The platform answers both by calling Dialog.cancel(), which notifies any OnCancelListener and dismisses the dialog, and nothing here connects that path to _cancelAction. A caller that restores a setting in its cancel action therefore gets the restore from the button, but not from back.

I want this to be opt-in, because existing callers may rely on back closing the dialog without side effects. A flag that is false by default keeps that, and a chained method that sets it and returns the dialog matches the other setters. I prefer it to a parameter on cancelAction: placed before func, a parameter would break calls that pass the function as an ordinary argument, and placed after func it would get in the way of the trailing lambda syntax.

To catch the event, I override cancel() rather than register an OnCancelListener inside the class. A Dialog holds only one such listener, so a caller's own setOnCancelListener would silently replace mine, or mine would replace the caller's. With the override, super.cancel() still serves the caller's listener. The order also matches the button: the dialog is dismissed first, and then the action runs. The button calls dismiss(), not cancel(), so one tap cannot run the action twice.

Some edge cases shape the condition. cancel() can be called on a dialog that is not showing, for example from inside the cancel action itself, so I read isShowing before super.cancel() and run the action only if it was true; this also prevents recursion. _cancelAction is lateinit, so I check isInitialized, which makes opting in without an action harmless. Because the flag and the action are read at the time of the cancel, the two setters can be called in either order. A dialog made non-cancelable does not receive cancel() from back or outside touches, so its action stays silent there. A direct call to cancel() from code does count as a cancel once the caller opts in, and the method's documentation has to say so.

Take a dialog whose cancel action increments a counter that starts at 0. Today, a back press leaves the counter at 0 and a tap on cancel makes it 1. With the opt-in, a back press makes it 1 and a tap on cancel still makes it 1; without the opt-in, a back press still leaves it at 0. ThemesFragment builds its dialog with title, description and disableButtons and does not opt in there, so that chain keeps its behaviour. Tests should pin down these counts, a second cancel() after the first leaving the counter at 1, and an opted-in dialog with no action closing without an exception.

@@ -28,13 +28,17 @@
     private lateinit var _okAction: (CustomAlertDialog) -> Unit
     private lateinit var _cancelAction: (CustomAlertDialog) -> Unit
 
+    // False means that only the cancel button runs the cancel action.
+    private var _actionOnEveryCancel = false
+
     init {
         binding = LayoutCustomAlertDialogBinding.inflate(this.layoutInflater)
     }
 
     /**
      * Replaces any listener set in onCreate, so it also takes effect after the dialog has been
-     * shown.
+     * shown. On its own it covers the cancel button only; see [cancelActionOnEveryCancel] for the
+     * back button and touches outside the dialog.
      */
     fun cancelAction(func: (CustomAlertDialog) -> Unit): CustomAlertDialog {
         _cancelAction = func
@@ -43,6 +47,29 @@
             _cancelAction(this)
         }
         return this
+    }
+
+    /**
+     * Also runs the cancel action when the dialog is cancelled by the back button, by a touch
+     * outside it or by a call to [cancel]. May be called before or after [cancelAction], and does
+     * nothing as long as no cancel action is set.
+     */
+    fun cancelActionOnEveryCancel(): CustomAlertDialog {
+        _actionOnEveryCancel = true
+        return this
+    }
+
+    /**
+     * The cancel button calls dismiss and never comes through here, so one tap on it cannot run
+     * the cancel action twice.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && _actionOnEveryCancel && ::_cancelAction.isInitialized) {
+            _cancelAction(this)
+        }
     }
 
     fun cancelText(cancelText: String): CustomAlertDialog {
